Id columns such as follower ids or area ids are stored as comma-separated strings, but the helper class only parses, joins and compares whole lists. Every caller that wants to check one id, add a person to the followers, drop one, or combine two such columns has to parse, change the list and join it back by hand. Each caller then has to get duplicates and empty input right on its own. The class should offer these single-id changes and a merge of two id strings. The results must stay in the same "3,7,12" form the columns already use.

Today the class can turn an id string into a list with parseLongList and its aliases, and turn a list back into a string with joinIds. It can compare two strings with isSameIdList, and it can cut long lists for IN conditions and build LIKE patterns. What it cannot do is work on one id inside a stored string. Anyone who wants to know whether user 7 is among the follower ids, or wants to add or remove user 7, has to call parseLongList, work on the list, and call joinIds again. The issue code probably does exactly this already: it parses the follower string and joins it back itself.

That round trip is simple, but several choices hide in it, and each caller makes them separately. One choice is whether an id that is already present is added a second time. Another is whether a remove takes only the first copy or all of them. A third is what the string looks like when the last id is gone. These choices matter because isSameIdList counts duplicates: "3,3,7" and "3,7" are different there. A caller that carelessly appends a second 7 makes a later comparison report a change that nobody made.

So I want four small operations, all built on the parsing and joining that already exist. One checks whether a string contains an id. One adds an id if it is missing. One removes an id. One merges two id strings into one with each id once. Each returns a plain string in the same form joinIds produces, so nothing about the stored column format changes. A value written by these methods is indistinguishable from one written by joinIds today.

I build everything on parseLongList rather than on stringToList plus string comparison. Comparing as text would make "007" differ from "7". It would also tempt someone into a contains check on the raw string, where "17" contains "7". Comparing parsed Long values avoids both. The cost is that a malformed part still throws NumberFormatException, exactly as parseLongList does now. I keep that rather than silently skipping bad parts, because every other parser in the class behaves this way and a caller should not get different tolerance from different helpers.

For the containment check, the rule is parseLongList(ids).contains(Long.valueOf(id)). I box explicitly so it is clear that the comparison is Long.equals on values. ("3,7,12", 7) gives true, ("3,17", 7) gives false, and null or "" gives false, because parseLongList returns an empty list for them.

For adding, I parse, append the id only if the list does not already contain it, and join. With ("3,7", 12) the present code offers nothing; a caller would write parse, add, join and get "3,7,12". The new method gives "3,7,12" too. With ("3,7", 7) the new method gives "3,7", not "3,7,7". Because the result is always rebuilt through joinIds, a loosely written input like " 3, 7 " comes back as "3,7" even when nothing is added. I state that in the comment. Duplicates already present in the input are left alone, since cleaning them up is not what a caller asked for when adding one id.

For removing, I take every copy, not only the first. List.remove(Object) takes the first match only, so I use removeAll with Collections.singletonList of the boxed id. Collections is already imported. ("7,3,7", 7) gives "3", and ("3,7,12", 7) gives "3,12". When the last id goes, the list is empty and joinIds returns "". That matches what the class already gives for an empty list, so the column ends up in the same state as a freshly empty one. Removing an id that is not there returns the other ids rebuilt through joinIds.

Why remove all copies and not just one? After removing 7, the caller expects containsId(result, 7) to be false. If I took only the first copy, ("7,3,7", 7) would give "3,7" and the check would still find 7, which would be a surprising result for a method called removeId.

For merging, I want the ids of both strings in first-appearance order with each id once. A LinkedHashSet does exactly that, so I add imports for LinkedHashSet and Set. I seed the set from the first parsed list, add the second, and join a new ArrayList made from it, because joinIds takes a List<Long>. ("3,7", "7,12") gives "3,7,12". ("3,3,7", "") gives "3,7", so duplicates within one side collapse as well. I say in the comment that isSameIdList would not call that result equal to "3,3,7", since it counts duplicates. That behaviour of isSameIdList stays as it is; I only warn about it.

I considered an alternative the class itself suggests: just documenting the parse-change-join idiom and leaving callers to it. But the duplicate and empty-result decisions are exactly where callers diverge, and the class is the one place that already owns the format. A second alternative is to return lists instead of strings. The whole point, though, is that these values live as strings in single columns, and returning a string saves every caller the joinIds call. Callers who want a list already have parseLongList.

None of the existing methods change. The aliases, stringToList, partition and toLikePattern keep their behaviour, so every current call compiles and returns what it returns now. The new methods use only parseLongList, joinIds, Collections, ArrayList and the two new java.util imports. The header comment and the class Javadoc each get a sentence, so they no longer describe the class as only parsing, joining and comparing. I leave the alias habit alone and add no aliases for the new methods.

For edge cases, null and "" behave like an empty list everywhere, because parseLongList handles them. containsId on them is false. addId on them gives just the id, for example "12". removeId on them gives "". mergeIds with both empty gives "". Negative ids go through Long.valueOf and TextUtils.join unchanged, so ("3", -1) added gives "3,-1". That parses back with parseLongList.

A test should pin down several things. addId must not duplicate an existing id, and it must normalise spacing. removeId must remove all copies and give "" for the last one. containsId must not match 7 inside "17", and it must match "007". mergeIds must keep first-appearance order and collapse duplicates on both sides. A malformed part like "x" must still throw NumberFormatException from each method. Finally, a round trip through addId then removeId of the same new id on "3,7" must give back "3,7".

@@ -1,8 +1,9 @@
 /*
  * Converts between comma-separated id strings and lists, and compares two such strings regardless
  * of order. It also cuts long lists into parts for IN conditions and builds LIKE patterns. Every
- * parser goes through stringToList, so all share its trimming and its dropping of empty parts. The
- * many alias methods only forward, and no state is held.
+ * parser goes through stringToList, so all share its trimming and its dropping of empty parts. It
+ * can also look up, add, remove and merge ids inside such a string, returning the rewritten string.
+ * The many alias methods only forward, and no state is held.
  */
 package cn.nordalix.inspectionframework.common;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers for the comma-separated id lists the app stores in single columns, e.g. "3,7,12", and
- * for splitting long lists before they go into an SQL IN condition.
+ * Helpers for the comma-separated id lists the app stores in single columns, e.g. "3,7,12", for
+ * changing one id inside such a column value, and for splitting long lists before they go into an
+ * SQL IN condition.
  */
 public class ListUtils {
 
@@ -104,6 +108,17 @@
     }
 
     /**
+     * True when the comma-separated string contains the id: ("3,7,12", 7) is true and
+     * ("3,17", 7) is false. Null or "" contains no id.
+     */
+    public static boolean containsId(String ids, long id) {
+        // Parts are compared as numbers, not as text, so a part written "007" still counts as 7
+        // and "17" never counts as 7. A part that is not a whole number throws
+        // NumberFormatException, as in parseLongList.
+        return parseLongList(ids).contains(Long.valueOf(id));
+    }
+
+    /**
      * Joins [3, 7, 12] into "3,7,12". Null or empty gives "".
      */
     public static String joinIds(List<Long> ids) {
@@ -120,6 +135,33 @@
      */
     public static String joinIdList(List<Long> ids) {
         return joinIds(ids);
+    }
+
+    /**
+     * Returns the string with the id appended at the end, unless it is already there: ("3,7", 12)
+     * gives "3,7,12" and ("3,7", 7) gives "3,7". Null or "" gives the id alone.
+     */
+    public static String addId(String ids, long id) {
+        List<Long> list = parseLongList(ids);
+        // The result is always rebuilt with joinIds, so " 3, 7 " comes back as "3,7" even when the
+        // id is already present. Duplicates already in the string are kept as they are.
+        if (!list.contains(Long.valueOf(id))) {
+            list.add(id);
+        }
+        return joinIds(list);
+    }
+
+    /**
+     * Returns the string without the id: ("3,7,12", 7) gives "3,12". Every occurrence is removed,
+     * so ("7,3,7", 7) gives "3". Removing the last id gives "", and an id that is not there leaves
+     * the other ids unchanged.
+     */
+    public static String removeId(String ids, long id) {
+        List<Long> list = parseLongList(ids);
+        // removeAll compares with equals, so all copies of the id go, not only the first one that
+        // List.remove would take.
+        list.removeAll(Collections.singletonList(Long.valueOf(id)));
+        return joinIds(list);
     }
 
     /**
@@ -144,6 +186,19 @@
     }
 
     /**
+     * Returns the ids of both strings in one string, each id once, in the order they first
+     * appear: ("3,7", "7,12") gives "3,7,12". Null or "" on either side adds nothing.
+     */
+    public static String mergeIds(String ids1, String ids2) {
+        // The LinkedHashSet keeps the first position of each id and drops later copies, also those
+        // within one string, so ("3,3,7", "") gives "3,7". isSameIdList counts duplicates, so it
+        // does not see that result as equal to "3,3,7".
+        Set<Long> merged = new LinkedHashSet<>(parseLongList(ids1));
+        merged.addAll(parseLongList(ids2));
+        return joinIds(new ArrayList<>(merged));
+    }
+
+    /**
      * Cuts the list into consecutive parts of at most 500 elements, in order. An empty list gives
      * no parts.
      */
